Showing markdown in a TextView does all of its work on the calling thread: parsing, rendering and every plugin hook run before the text is set. For a long document that means the main thread stalls. Callers who move the work to their own thread must get back to the main thread themselves, and a slow old result can overwrite newer text.

Offer a way to show markdown in a TextView with the parsing and rendering done on an executor the caller supplies. Only the latest content for a view may appear, and callers must be able to abandon outstanding work. Existing calls keep behaving as they do.

The class describes its own pipeline in its header: the text goes through the plugins and the parser, a visitor walks the tree, and setMarkdown chains that with setting the text. The chain is synchronous, so whoever calls setMarkdown pays for all of it. That caller is normally on the main thread, because the last step touches a TextView. Parsing and rendering grow with the document, and neither needs the view.

The pieces for splitting the work already exist. toMarkdown covers the stages that take a string and yield a Spanned, and setParsedMarkdown covers the part that needs the view. A caller can run the first elsewhere and post the second. The trap is ordering: setParsedMarkdown sets whatever it is handed and has no idea whether that text is still wanted. Every caller would have to solve that separately, and a recycled list row is exactly where it goes wrong.

So I want the renderer to own the ordering. I add setMarkdownAsync, which takes the view, the markdown and an Executor, runs toMarkdown on the executor and then calls setParsedMarkdown on the main thread. Reusing these two methods matters more than saving lines: the preserveInput fallback that toMarkdown promises applies unchanged, and the plugins' text hooks still surround setting the text. A second rendering path would have to be kept in step with the first.

To decide whether a result is still wanted, each request gets a fresh Object as its token, and a map from TextView to token remembers the newest one. A result is delivered only if its own token is still the one in the map. A view tag would also work, but tags belong to the application and could collide with its own use. Comparing the markdown strings would be weaker still, since the same string may be requested twice with other text set in between.

Take two requests for the same view on an executor with two threads, first a very long text and then the short string "second". If a caller builds this from toMarkdown and setParsedMarkdown today, "second" is set as soon as it is ready, the long text arrives later and replaces it, and the view ends up showing stale content. With the tokens, the second request replaces the first one's entry at once. When the long rendering finishes, the map holds either the second token or nothing, the comparison fails, and the view keeps "second".

The synchronous path has to take part too. Suppose a background request for "old" is outstanding and the caller then invokes setParsedMarkdown with text for "new". If that call left the map alone, "old" would still match its token and overwrite "new" a moment later. I therefore clear the entry as the first step of setParsedMarkdown, which by the header's description is also where setMarkdown ends up. Doing it before the plugin loop is deliberate: if a hook starts a fresh background request for the same view, that newer entry survives instead of being wiped afterwards.

Text set directly on the TextView does not pass through this class, so nothing here can notice it. The same goes for a row that is recycled and left empty. For those cases I expose cancelPendingMarkdown, which removes the entry; setParsedMarkdown uses the same method. A cancelled request that has not started returns before rendering, and one that is already rendering finishes but its result is dropped. I don't try to interrupt a running parse, because nothing in the plugin hooks suggests they expect it.

Holding views in a map needs care about lifetime. The map is a WeakHashMap and its values are bare objects, so an entry never keeps a view alive. The work handed to the executor holds only a WeakReference for the same reason: a slow rendering should not pin a screen that has been closed. If the view has been collected by the time the result is ready, the pending check sees null and nothing is set. I wrap the map with Collections.synchronizedMap because the executor thread reads it while the main thread writes it, and because someone may already call setParsedMarkdown off the main thread for a view that isn't attached.

For the return trip I use a Handler on the main looper rather than the view's own post method, since posting through a view that is not yet attached has behaved differently across platform versions. The handler is created inside the new method, so constructing a renderer needs nothing extra. The check is repeated on the main thread just before the text is set, because the request may have been superseded while rendering was under way. The earlier check on the executor only saves wasted work.

The real cost is threading for plugins. With the new method, processMarkdown, beforeRender and afterRender run on the caller's executor, and a pool may run them for several requests at once. The list itself is safe to iterate, as the builder passes an unmodifiable one, but a plugin that keeps mutable state is probably not. I considered a lock around rendering, but it could make a synchronous call on the main thread wait for a long background job, which defeats the purpose. Taking the executor as a parameter lets the caller choose a single thread, and the method's comment spells out where the hooks run.

Failures need a clear answer as well. If rendering throws, the exception surfaces on the executor and not in the code that made the request, and the view keeps its previous text. The leftover token is harmless: no result will ever come to match it, and the next request or set text replaces or removes it. If the executor refuses the task, its exception goes straight to the caller.

Tests should use an executor that queues tasks so the order is under control. One should run two requests for one view in reverse order and expect only the later text. Others should call setParsedMarkdown or cancelPendingMarkdown while a request is queued and expect that rendering never starts, and cancel between rendering and delivery and expect no text hooks to run. A last one should check that beforeSetText and afterSetText run on the main thread. The new methods live on this class and not on MarkdownRenderer, so code holding the base type needs a PluginTextRenderer reference to reach them; widening the base type is a separate decision.

@@ -3,16 +3,24 @@
  * the text through each plugin's processMarkdown before the parser resolves it into a tree. render
  * lets plugins act before and after a visitor from the factory walks that tree. setParsedMarkdown
  * wraps setText in before and after calls, and setMarkdown chains all of these, with toMarkdown
- * covering the first two.
+ * covering the first two. setMarkdownAsync runs toMarkdown on an executor and sets the text on the
+ * main thread, unless the request has been replaced or cancelled by then.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
 
 public class PluginTextRenderer extends MarkdownRenderer {
 
@@ -25,6 +33,11 @@
      * When true, toMarkdown returns the input text itself if rendering comes out empty.
      */
     public final boolean preserveInput;
+    /**
+     * The newest background request of each TextView. Weak keys, so an entry keeps no view alive.
+     */
+    private final Map<TextView, Object> pendingRequests =
+            Collections.synchronizedMap(new WeakHashMap<TextView, Object>());
 
     public PluginTextRenderer(TextView.BufferType bufferType,
                        MarkdownRenderer.Builder builder,
@@ -48,6 +61,8 @@
 
     @Override
     public void setParsedMarkdown(TextView textView, Spanned markdown) {
+        // Text set now is newer than anything still being rendered for this TextView.
+        this.cancelPendingMarkdown(textView);
         // Plugins see the spanned text in list order before it is set, and afterSetText runs only
         // once the TextView holds it.
         for (Object o : this.plugins) {
@@ -62,6 +77,50 @@
             RendererPlugin plugin = (RendererPlugin) o;
             plugin.afterSetText(textView);
         }
+    }
+
+    /**
+     * Like setMarkdown, but runs toMarkdown on the given executor and sets the text later on the
+     * main thread. The result is dropped if this renderer has set other text on the TextView or
+     * received a newer request for it in the meantime.
+     * <p>
+     * The processMarkdown, beforeRender and afterRender hooks of the plugins run on the executor.
+     * An executor with several threads may run them for different requests at the same time.
+     */
+    public void setMarkdownAsync(TextView textView, final String markdown, Executor executor) {
+        final Object request = new Object();
+        // The executor only gets a weak reference, so slow rendering does not keep the view alive.
+        final WeakReference<TextView> target = new WeakReference<>(textView);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        this.pendingRequests.put(textView, request);
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPending(target.get(), request)) {
+                    return;
+                }
+                final Spanned spanned = toMarkdown(markdown);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request may have been replaced while it was being rendered.
+                        TextView view = target.get();
+                        if (isPending(view, request)) {
+                            setParsedMarkdown(view, spanned);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the outstanding setMarkdownAsync request of the TextView, if any. Call it before
+     * setting text on the TextView directly, which this renderer does not notice.
+     */
+    public void cancelPendingMarkdown(TextView textView) {
+        this.pendingRequests.remove(textView);
     }
 
     @Override
@@ -107,4 +166,9 @@
         Spanned spanned = renderer.builder().toSpanned();
         return spanned;
     }
+
+    private boolean isPending(TextView textView, Object request) {
+        // The TextView is null once it has been garbage collected.
+        return textView != null && this.pendingRequests.get(textView) == request;
+    }
 }
